The "close one of your events" list can report its result more than once. Tapping Cancel twice delivers false twice. Tapping Cancel after confirming a close delivers false after true. Two confirmation dialogs can be open at the same time, and confirming both sends a close for each room and reports true twice. The caller acts on each report, so it may run its follow-up twice or undo itself. The list should give one answer per showing: the first Yes or Cancel wins. After that, later taps on rooms, dialog buttons or Cancel should send nothing and report nothing.

The fragment's only output is the callback. Every path that produces a result goes through answer. The Cancel button calls answer(false), and the Yes button of a room's dialog sends ROOM_CLOSE with the room's uuid and then calls answer(true). answer only checks that a callback exists and passes the value through. Nothing records that a result has already gone out. The Cancel listener, the adapter's onClick and any open dialog all stay live until the caller takes the fragment down, and that happens at some point after the callback runs, probably through a fragment transaction that is not immediate.

That leaves several ways to get more than one report. A double tap on Cancel gives false, false. Tapping room A and then room B before the first dialog covers the list opens two dialogs. Pressing Yes in both sends ROOM_CLOSE for A, reports true, then sends ROOM_CLOSE for B and reports true again. The user meant to free one slot and loses two events. Confirming one room and then hitting Cancel while the fragment is still on screen gives true followed by false. The caller receives a contradiction, and the room is closed on the server anyway. The caller registers a single lambda through setCallback and has no way to tell a first call from a repeat, so the fragment has to guarantee this itself.

I want one piece of state in the fragment: a boolean answered, set by the first call to answer, whatever the result and whether or not a callback is there to hear it. If no callback is set, the result is dropped as before. But a ROOM_CLOSE may already have gone to the server, so the fragment still counts as answered. answer returns early when the flag is set, and it sets the flag before invoking the callback. That way a caller that somehow triggers another tap from inside its callback still cannot get a second answer.

The flag in answer alone is not enough, because the harmful part of a late Yes is the network command, not the report. So the positive button checks answered before calling NetworkService.sendCommandFromClientToServer. A leftover dialog still dismisses itself, but it closes nothing. The adapter's onClick checks the flag first and shows no dialog at all once an answer is out. Offering a close that could neither be sent nor reported would only confuse the user.

I considered allowing only one dialog at a time by keeping a flag while a dialog is open. That needs to know when the dialog goes away, including back-press and outside-touch cancellation. The only dialog API this code uses is AppDialogBuilder's setMessage, setNegativeButton, setPositiveButton and show. I don't want to depend on a dismiss listener or on what show returns without checking that builder. Guarding the actions themselves covers every way a second dialog could appear, so a duplicate dialog that does nothing is harmless. Disabling the Cancel button was another option, but it would mean keeping the binding beyond onCreateView and still would not cover the dialogs. The flag covers both.

The flag lives on the fragment instance and is never reset. The caller creates a new ListOfMyEventsFragment each time it needs one, so one answer per instance matches one answer per showing. I leave it alone in onCreateView. A view recreated for the same instance should not let the user close a second room after the caller was already told about the first.

Behaviour for a single, clean interaction does not change. One Yes still sends exactly one ROOM_CLOSE with room.getUuid() and then calls answer(true). One Cancel still calls answer(false). No still just cancels the dialog and reports nothing. setCallback keeps its signature and the callback is still read only when answer runs, so setting it before or after the view exists works as today.

Two examples. Today, tapping rooms A and B quickly and pressing Yes in both dialogs sends ROOM_CLOSE for A and for B and calls the callback with true, true. With the flag, the first Yes sends ROOM_CLOSE for A and calls back with true once. The second Yes dismisses its dialog and does nothing else. Today, pressing Yes on A and then Cancel before the fragment is removed gives true then false. With the flag it gives true only, and the Cancel tap is ignored. A double tap on Cancel goes from false, false to a single false.

A test should pin down a few things. A second Cancel after the first leaves the callback invoked exactly once. Yes in a second dialog after the first Yes sends no second ROOM_CLOSE. A room tap after any answer opens no dialog. Answering with no callback set still marks the fragment answered. The comments also need updating: the file header and the class comment should say the callback is called at most once, and the field, the onClick guard and the Yes guard should each explain why they check the flag.

@@ -3,6 +3,9 @@
  * overridden, so a tap opens a yes/no dialog instead of knocking. Yes sends ROOM_CLOSE with the
  * room's uuid and reports true through answer, and the cancel button reports false. The callback
  * is read only when answer runs, so setCallback can come before or after the view is created.
+ * The fragment reports at most once: after the first answer, taps on rooms, leftover Yes buttons
+ * and the cancel button do nothing, so one close is never sent twice and true is never followed
+ * by false.
  */
 package com.evroria.sportup.Fragments.Society.RoomList;
 
@@ -30,7 +33,7 @@
 
 /**
  * Shown when the user's event limit is reached: the user's own events, a tap closes one. The
- * callback gets true after a close, false on cancel.
+ * callback gets true after a close, false on cancel, and is called at most once.
  */
 public class ListOfMyEventsFragment extends Fragment {
 
@@ -38,6 +41,13 @@
      * Null means answer drops the result.
      */
     private Consumer<Boolean> callback;
+
+    /**
+     * Set by the first answer, whether or not a callback was there to hear it. Every later tap
+     * checks it, because the dialogs and the cancel button stay live until the caller removes
+     * the fragment.
+     */
+    private boolean answered;
 
     public void setCallback(Consumer<Boolean> callback) {
         this.callback = callback;
@@ -52,6 +62,11 @@
         RoomListAdapter adapter = new RoomListAdapter(null) {
             @Override
             protected void onClick(RoomDTO room) {
+                // Once an answer is out the caller is already acting on it; a new dialog would
+                // only offer a close that can no longer be reported.
+                if (answered) {
+                    return;
+                }
                 String message = String.format(InMemoryDataHolder.settings.getLocale(),
                         getString(R.string.message_delete_event), URLdecodec.decode(room.getName()));
                 // Only the Yes button calls answer; No just cancels the dialog, so the list stays
@@ -61,6 +76,12 @@
                         .setNegativeButton(R.string.button_no, (dialog, which) -> dialog.cancel())
                         .setPositiveButton(R.string.button_yes, (dialog, which) -> {
                             dialog.dismiss();
+                            // Two dialogs can be open at once when rooms are tapped quickly, or a
+                            // dialog can outlive a cancel; only a Yes that comes before any answer
+                            // may close a room.
+                            if (answered) {
+                                return;
+                            }
                             NetworkService.sendCommandFromClientToServer(ESendData.ROOM_CLOSE, room.getUuid());
                             // Reported right after the command is sent, without waiting for any
                             // reply.
@@ -79,7 +100,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reports the first result only; later calls are dropped so the caller never hears a second,
+     * possibly contradicting, answer.
+     */
     private void answer(boolean closed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (callback != null) {
             callback.accept(closed);
         }
